The ad and back click counters can only be read or overwritten whole, so every place that counts a click has to fetch the value, add one and store it again. Counting one click should take a single call that also returns the new count.

Today the `ads_click` and `back_click` settings each have only a getter and a setter. `getAds_click` reads the int with a default of 0, and `setAds_click` stores whatever it is handed through `putInt` and `apply()`. The same holds for `back_click`. These values are counts, so the natural use is "one more click". With only these two methods, every caller has to repeat the same read, add and write steps. Each of those steps goes through `preference()` separately, and a caller could easily use the wrong key pair or forget to store the result.

I want one increment method per counter, placed next to its setter. It reads the current value with the same 0 default the getter uses, adds one, stores the result with `apply()` in the same style as the setters, and returns the new count. I fetch the `SharedPreferences` once into a local rather than calling `preference()` twice. The existing methods and their behaviour stay as they are. I considered a generic increment that takes a key, but the file is built as one typed pair per setting, and a key-taking method would also accept keys that hold booleans or strings. So I use one named method per counter.

Read-modify-write has a race: two threads counting at the same moment could both read 3 and both store 4. I mark the new methods `static synchronized`, which makes concurrent increments through them serialise on the class. A plain `setAds_click` call can still interleave with them, but that call replaces the value outright anyway. `apply()` updates the in-memory map at once, so the next increment in the same process sees the previous one even before the disk write finishes. Like every accessor here, the new methods depend on `MyController` having been created. The stored key and int type do not change, so saved data reads the same.

For example, on a fresh install `incrementAds_click()` returns 1 and `getAds_click()` then gives 1. After `setAds_click(5)`, the next increment returns 6. A test should cover the unset case, repeated increments, and that the ad and back counters do not affect each other.

@@ -40,6 +40,16 @@
     public static void setAds_click(Integer value) {
         preference().edit().putInt(ads_click, value).apply();
     }
+    /**
+     * Counts one more ad click and returns the new total; an unset count starts from 0, so the
+     * first call returns 1.
+     */
+    public static synchronized Integer incrementAds_click() {
+        SharedPreferences prefs = preference();
+        int next = prefs.getInt(ads_click, 0) + 1;
+        prefs.edit().putInt(ads_click, next).apply();
+        return next;
+    }
 
     public final static String back_click = "back_click";
     public static Integer getBack_click(){
@@ -47,6 +57,15 @@
     }
     public static void setBack_click(Integer value) {
         preference().edit().putInt(back_click, value).apply();
+    }
+    /**
+     * Counts one more back click and returns the new total, starting from 0 when unset.
+     */
+    public static synchronized Integer incrementBack_click() {
+        SharedPreferences prefs = preference();
+        int next = prefs.getInt(back_click, 0) + 1;
+        prefs.edit().putInt(back_click, next).apply();
+        return next;
     }
 
     public final static String is_header_redirection = "is_header_redirection";
